Today a series can only be read back from a query that selects every series column. If a query selects just some of them, for example only the id, name and photo for a list, or a join that leaves the photo out, reading the row fails instead of giving a partly filled series. Only the brand name is treated as optional. Reading a series should work with any subset of the series columns: columns the query selected are filled in, and missing ones are left empty. Full-row queries must give exactly what they give today.

row2Bean fills a new CarSeriesBean from the cursor's current row. It looks up each of the ten series columns with getColumnIndex and passes that index straight to getString. Only BRANDNAME is checked first, because some cursors carry it and others do not. That check exists because getColumnIndex returns -1 for a missing column, and getString with -1 is rejected by the cursor with an exception. The other ten columns get no such check. So any projection that leaves out even one of them, SERIALPHOTO for instance, makes the whole mapping throw.

The gap is real. The class already admits that cursors differ in shape, but it applies that only to the brand name. Lists that need only the id, name and spell have to select everything anyway, and so do joins with the brand table that would rather not carry unused columns. Otherwise they cannot reuse this mapping.

I want each column to be read the same way the brand name is read now: look up the index once, and return null when it is -1 instead of calling getString. A small private helper, getOptionalString(Cursor, String), holds that rule, and row2Bean calls it for all eleven columns. The present brand-name block calls getColumnIndex twice, once to test and once to read. The helper looks it up only once.

I considered repeating the if block around every setter. That would copy the brand-name check eleven times and hide the mapping inside the branches. I also considered catching the exception from getString, but that uses an exception for normal flow and would also hide real errors, such as a cursor that is not positioned on a row. The helper is the smallest way to keep one rule for all columns.

There is one slight change in behaviour. Today a cursor without BRANDNAME skips setBrandName entirely. With the helper, setBrandName is called with null. The bean is freshly constructed here, so its brand name is probably already null before the call, and the result should be the same. Still, the bean's field defaults need to be checked to confirm it. A column that is present but holds SQL NULL also gives null, as getString does today, so absent and NULL columns cannot be told apart. For a display bean that seems acceptable, and I will say so in the comment. bean2Values does not change: writing still puts all ten series columns and no brand name, so the stored format stays the same.

Full-row reads do not change. Elsewhere the program reads series with "SELECT * FROM" plus getTableName() and a SERIALID filter. That cursor has every series column, so every lookup finds its index, and each setter gets the same getString value as before. Suppose a row has SERIALID "12", SERIALNAME "A4" and SERIALPHOTO "a4.png". That query gives a bean with those values both today and with the new lines. Its brand name stays unset, or null, because "SELECT * FROM Serial" has no BRANDNAME column.

A partial query shows the difference. With "SELECT SERIALID, SERIALNAME FROM Serial", the current code reaches ALLSPELL first and calls getString(-1), which throws, so no bean is produced. With the new lines, the bean has SERIALID "12" and SERIALNAME "A4", and ALLSPELL, BRANDID, CITYID, CREATETIME, SERIALPHOTO, SERIALSPELL, UPDATETIME, SERIALSHOWNAME and BRANDNAME are all null.

The file's header comment says row2Bean reads all ten columns and the brand name only when present. It has to say that every column is now optional. The comment above the brand-name block becomes the comment on the helper. A test should map a full SELECT * row and check that all ten values come through, map a two-column projection and check that the selected fields are filled and the rest are null, and map a cursor with BRANDNAME and check that it is read.

@@ -1,7 +1,8 @@
 /*
  * Converts CarSeriesBean objects to and from rows of the table returned by getTableName, using the
  * shared DBConfig instance. bean2Values writes ten series columns, and row2Bean reads those ten
- * from the cursor's current row and also a brand name when the cursor carries one.
+ * and a brand name from the cursor's current row, each only when the cursor carries that column,
+ * so a query may select any subset of the columns; columns it leaves out read as null.
  */
 package com.talnezo.consultant.dao;
 
@@ -45,24 +46,29 @@
     @Override
     protected CarSeriesBean row2Bean(Cursor cur) {
         CarSeriesBean car = new CarSeriesBean();
-        car.setAllSpell(cur.getString(cur.getColumnIndex("ALLSPELL")));
-        car.setBrandID(cur.getString(cur.getColumnIndex("BRANDID")));
-        car.setCityID(cur.getString(cur.getColumnIndex("CITYID")));
-        car.setCreateTime(cur.getString(cur.getColumnIndex("CREATETIME")));
-        car.setSerialID(cur.getString(cur.getColumnIndex("SERIALID")));
-        car.setSerialName(cur.getString(cur.getColumnIndex("SERIALNAME")));
-        car.setSerialPhoto(cur.getString(cur.getColumnIndex("SERIALPHOTO")));
-        car.setSerialSpell(cur.getString(cur.getColumnIndex("SERIALSPELL")));
-        car.setUpdateTime(cur.getString(cur.getColumnIndex("UPDATETIME")));
-        car.setSerialShowName(cur.getString(cur.getColumnIndex("SERIALSHOWNAME")));
-
-        // getColumnIndex returns -1 when the cursor has no BRANDNAME column, so the brand name is
-        // set only for queries that select one, and other cursors leave it unset without calling
-        // getString with -1.
-        if (cur.getColumnIndex("BRANDNAME") != -1) {
-            car.setBrandName(cur.getString(cur.getColumnIndex("BRANDNAME")));
-        }
+        car.setAllSpell(getOptionalString(cur, "ALLSPELL"));
+        car.setBrandID(getOptionalString(cur, "BRANDID"));
+        car.setCityID(getOptionalString(cur, "CITYID"));
+        car.setCreateTime(getOptionalString(cur, "CREATETIME"));
+        car.setSerialID(getOptionalString(cur, "SERIALID"));
+        car.setSerialName(getOptionalString(cur, "SERIALNAME"));
+        car.setSerialPhoto(getOptionalString(cur, "SERIALPHOTO"));
+        car.setSerialSpell(getOptionalString(cur, "SERIALSPELL"));
+        car.setUpdateTime(getOptionalString(cur, "UPDATETIME"));
+        car.setSerialShowName(getOptionalString(cur, "SERIALSHOWNAME"));
+        car.setBrandName(getOptionalString(cur, "BRANDNAME"));
         return car;
     }
 
+    // getColumnIndex returns -1 when the cursor has no such column, so a column is read only for
+    // queries that select it, and other cursors give null without calling getString with -1.
+    // A selected column holding NULL also gives null.
+    private String getOptionalString(Cursor cur, String columnName) {
+        int index = cur.getColumnIndex(columnName);
+        if (index == -1) {
+            return null;
+        }
+        return cur.getString(index);
+    }
+
 }
